The tick ruler is laid out only once, for whatever width the view has at that moment. If the view is resized later, for example by split screen or a rotation that keeps the view, the ticks and cursor keep their old pixel positions, and a touch can report the wrong time. A view that has no width at that moment never gets a usable ruler. The ruler should always fit the view's current width and height, and the cursor should stay on the time last reported to the listener. A resize on its own must not notify the listener.

The ruler's geometry is worked out in a single runnable that the constructor posts. It reads getWidth and getHeight once, centres cursorRect, derives stepWidth from the width less 2dp, and adds 51 RulingModel objects holding fixed pixel positions. None of the code I am touching revisits those numbers when the view takes another size, so the ruler is only right for the size the view has when the runnable happens to run. Everything else, from snapping to seeking, trusts those stored positions.

Take a screen where 1dp is 3px and a view 1006px wide. stepWidth is 20, the time-0 tick sits at x=500, and time 100 is index 30 at x=600. Shrink the view to 506px and those values stay. The centre tick is now almost at the right edge, and the ticks for positive times lie beyond it, as does a cursor that was sitting on time 100.

Touch is worse than the drawing, because the result looks plausible. In that shrunken view, a finger released at x=300 gives a cursor centre of 300, and the nearest-tick test with the stale step of 20 picks index 15, which is time -200. On a ruler that really fits 506px the step is 10, and x=300 is index 30, time 100. The user points to the right of centre and the listener is told a negative offset.

A view that has no width when the runnable fires is the other case, for instance one that is still hidden. With a width of 0 at the same density, stepWidth comes out at -0.12 and the ticks run from 0 to about -6. When the view later gets a real width, the list is already filled, so the ruler stays collapsed at the left edge. Both cases have the same cause, so one remedy should cover them.

The natural hook is onSizeChanged, which the platform calls during layout, after the new dimensions are in place, for a change of width or height alike. I want the layout work in one method, buildRulings, used both by the posted runnable and by onSizeChanged. It clears the existing list and refills it, which keeps the public rulings field the same list object.

I considered dropping the posted runnable and building only from onSizeChanged. That changes when the ruler first exists, and a view without a size would have no ticks at all, so a seek on it could no longer find its time or call the listener. A seek made early is probably queued behind the runnable, and I do not want to disturb that order. So the runnable stays, and onSizeChanged returns early while the list is empty, leaving the first build to it.

Rebuilding the ticks is not enough by itself, because the cursor has to go somewhere sensible. Recomputing it from its old pixel position would be fragile, since that position means nothing after a collapse at width 0, and scaling it by the ratio of widths cannot work from zero either. The value that survives a resize is the time. I therefore remember the time last reported, in cursorTime, and place the cursor on the tick carrying that time as the ticks are built.

INITIAL_VALUE is already 0, the time of the centre tick, so it is the right starting value for cursorTime and the first build still puts the cursor in the middle. Placing it on the tick instead of computing the centre separately can differ by a pixel through rounding on some densities and widths. I accept that, because the cursor then covers its tick exactly, just as it does after a snap or a seek.

cursorTime has to change wherever the listener is told something: during a scroll, on release and in seekToTime. Setting it beside three separate listener calls is easy to get wrong, so a small report method records the time and then calls the listener if there is one. Recording first matters if a listener itself triggers another seek, because the inner call's value then remains the latest one. The time is recorded even when no listener is set.

The scroll and release paths both contain the same nearest-tick loop, with the same comparison against half a step. As both now need the chosen model for the same follow-up, I put the search in nearestRuling. The comparison is kept exactly, including the case where the cursor is half a step or more past the last tick and nothing matches. It returns null there, and both callers then do nothing, which is what falling out of the loop does at present.

A touch down moves the cursor without notifying anyone, and I leave that alone. If a resize comes between a down and the first scroll, the cursor goes back to the last reported time, which agrees with what the listener knows. During a drag, it lands on the tick most recently reported, and the next scroll continues from there. Release then snaps and reports as usual, against the new step.

The resize itself stays silent. The recording screen's callback implements OnProgressListener, and it probably treats each call as the user or the code picking an offset, so a call for a mere layout change would be misleading. The time has not changed, only the pixel position of its tick. A listener that holds on to an earlier RulingModel keeps a valid time but an outdated x, since the models are replaced and not mutated. Anyone relying on the stored x would have to be checked, though time is probably what they use.

Height needs the same care. The cursor's bottom is set once from getHeight, so a taller view would leave it short of the lower edge. buildRulings sets top and bottom every time, and a change of height alone goes through the same path. The three-branch time formula also reduces to (i - 25) * 20, which gives -500 at index 0, -20 at index 24, 0 at the centre and 500 at index 50, so every tick keeps its time. The comments saying the list is filled only once need correcting too.

A test should lay the view out at 1006px with 1dp as 3px, let the posted work run, seek to 100, and then lay it out at 506px. I expect 51 ticks, the cursor's left edge moving from 600 to 300, and no extra listener call. A release at x=300 should then report 100. A second test should start at zero width, seek to 100 and check the single call, then give the view a width and expect the cursor on the tick for 100. A third should change only the height and check the cursor's bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tick ruler with a draggable cursor and reports the tick the cursor lands on.
- * Once the width is known, a posted runnable builds 51 RulingModel ticks, each pairing an x
- * position with a time from -500 to 500. Touches go through onTouchEvent: a GestureDetector moves
+ * A posted runnable builds 51 RulingModel ticks, each pairing an x position with a time from -500
+ * to 500. Later size changes rebuild them and keep the cursor on the time it last reported.
+ * Touches go through onTouchEvent: a GestureDetector moves
  * the cursor on down and scroll, and release snaps it to the nearest tick. seekToTime and
  * setProgress place the cursor from code, and each landing is passed to the OnProgressListener.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Empty until the posted runnable fills it, so drawing, snapping and seeking do nothing before
-     * layout. The list is in ascending x order, which the nearest-tick loops rely on.
+     * layout. Each later size change refills it with new models. Once the view has a width the list
+     * is in ascending x order, which nearestRuling relies on.
      */
     public final ArrayList<RulingModel> rulings = new ArrayList<>();
     /**
@@ -56,6 +58,11 @@
     public float stepWidth;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * The time last reported, which is where the cursor returns when the ticks are rebuilt.
+     */
+    private int cursorTime = INITIAL_VALUE;
 
     public OnProgressListener progressListener;
 
@@ -82,30 +89,8 @@
         cursorPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_yellow));
         cursorRect = new Rect();
 
-        // 51 ticks across the width; the centre tick (index 25) is time 0, each step is 20.
-        post(() -> {
-            // Centres a 2dp-wide cursor in the middle of the view, where the time-0 tick sits.
-            cursorRect.set((int) (getWidth() / 2 - UiUtil.dpToPx(1)), 0, (int) (getWidth() / 2 + UiUtil.dpToPx(1)),
-                    getHeight());
-            // Taking 2dp off the width keeps the last tick, which can be 2dp wide, inside the
-            // view. For example, if the width minus 2dp is 500px, stepWidth is 10 and tick 30 sits
-            // at x=300 with time 100.
-            stepWidth = (getWidth() - UiUtil.dpToPx(2)) / 50f;
-            for (int i = 0; i < 51; i++) {
-                int x = (int) (i * stepWidth);
-                RulingModel model;
-                if (i == 25) {
-                    model = new RulingModel(x, 0);
-                } else if (i < 25) {
-                    // Left of centre, time rises from -500 at index 0 to -20 at index 24.
-                    model = new RulingModel(x, -500 + 20 * i);
-                } else {
-                    model = new RulingModel(x, (i - 25) * 20);
-                }
-                rulings.add(model);
-            }
-            invalidate();
-        });
+        // The first build is posted so that it runs after layout; onSizeChanged does the later ones.
+        post(this::buildRulings);
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -136,23 +121,78 @@
                     cursorRect.right = getWidth();
                     cursorRect.left = (int) (cursorRect.right - cursorPaint.getStrokeWidth());
                 }
-                for (int i = 0; i < rulings.size(); i++) {
-                    int position = rulings.get(i).getX();
-                    // The ticks ascend, so the first one that passes this test is the tick nearest
-                    // the cursor centre. With stepWidth 10 and a centre of 43, a position must
-                    // exceed 38, which picks x=40; a centre of 46 picks x=50. The listener hears
-                    // this live while the user drags.
-                    if (cursorRect.left + UiUtil.dpToPx(1) - position < stepWidth / 2) {
-                        if (progressListener != null) {
-                            progressListener.onProgressChanged(rulings.get(i));
-                        }
-                        break;
-                    }
+                // The listener hears the nearest tick live while the user drags.
+                RulingModel nearest = nearestRuling();
+                if (nearest != null) {
+                    report(nearest);
                 }
                 invalidate();
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until the posted runnable has run, the first build is left to it, so that a seek queued
+        // behind it keeps its place.
+        if (!ObjectUtils.isEmpty(rulings)) {
+            buildRulings();
+        }
+    }
+
+    /**
+     * Lays 51 ticks across the current width and puts the cursor on the one for cursorTime. The
+     * centre tick (index 25) is time 0, each step is 20. The listener is not called, because the
+     * time stays the same.
+     */
+    private void buildRulings() {
+        // The cursor spans the full height, which may have changed along with the width.
+        cursorRect.top = 0;
+        cursorRect.bottom = getHeight();
+        // Taking 2dp off the width keeps the last tick, which can be 2dp wide, inside the view. For
+        // example, if the width minus 2dp is 500px, stepWidth is 10 and tick 30 sits at x=300 with
+        // time 100.
+        stepWidth = (getWidth() - UiUtil.dpToPx(2)) / 50f;
+        rulings.clear();
+        for (int i = 0; i < 51; i++) {
+            RulingModel model = new RulingModel((int) (i * stepWidth), (i - 25) * 20);
+            rulings.add(model);
+            if (model.getTime() == cursorTime) {
+                placeCursor(model);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the tick nearest the cursor centre, or null if the centre is half a step or more past
+     * the last tick. The ticks ascend, so the first one that passes the test is the nearest. With
+     * stepWidth 10 and a centre of 43, a position must exceed 38, which picks x=40; a centre of 46
+     * picks x=50.
+     */
+    @Nullable
+    private RulingModel nearestRuling() {
+        for (int i = 0; i < rulings.size(); i++) {
+            int position = rulings.get(i).getX();
+            if (cursorRect.left + UiUtil.dpToPx(1) - position < stepWidth / 2) {
+                return rulings.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void placeCursor(RulingModel model) {
+        cursorRect.left = model.getX();
+        cursorRect.right = (int) (model.getX() + cursorPaint.getStrokeWidth());
+    }
+
+    private void report(RulingModel model) {
+        cursorTime = model.getTime();
+        if (progressListener != null) {
+            progressListener.onProgressChanged(model);
+        }
     }
 
     @Override
@@ -192,16 +232,10 @@
 
         // On release, snap the cursor onto the matching tick.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < rulings.size(); i++) {
-                int position = rulings.get(i).getX();
-                if (cursorRect.left + UiUtil.dpToPx(1) - position < stepWidth / 2) {
-                    cursorRect.left = position;
-                    cursorRect.right = (int) (position + cursorPaint.getStrokeWidth());
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(rulings.get(i));
-                    }
-                    break;
-                }
+            RulingModel nearest = nearestRuling();
+            if (nearest != null) {
+                placeCursor(nearest);
+                report(nearest);
             }
             invalidate();
         }
@@ -216,11 +250,8 @@
     public final void seekToTime(int time) {
         for (int i = 0; i < rulings.size(); i++) {
             if (time == rulings.get(i).getTime()) {
-                cursorRect.left = RulingModel.positionOf(rulings.get(i));
-                cursorRect.right = (int) (RulingModel.positionOf(rulings.get(i)) + cursorPaint.getStrokeWidth());
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(rulings.get(i));
-                }
+                placeCursor(rulings.get(i));
+                report(rulings.get(i));
                 break;
             }
         }
